The meeting times list shows events exactly in the order it receives them, and every row repeats the full date and weekday, even when several meetings fall on the same day. The list is hard to scan, and once built it cannot be given a new set of events. Each row also gets its own view type, so rows are never recycled. The list should show meetings in start-time order and group them by day, showing the date and weekday only on the first meeting of each day. Callers also need a way to replace the events it shows.

Today the adapter keeps whatever list reference the constructor gets and binds row N to element N of that list. Nothing orders the rows, so the display order is whatever the caller assembled. The activity builds the adapter from scheduledMeetingEvents, and that list is probably not guaranteed to be chronological. Every bound row sets textMonthDateView and textWeekdayView from the event's start date, so a day with four meetings prints the same long date and weekday four times.

The getItemViewType override returns the position. Its own comment says what that does: each position gets a private holder pool, and every position inflates a fresh holder the first time it is shown. For a long list that means one inflation per row and no recycling across rows. It may have been added so that per-row state could never leak between rows. That protection is exactly what I am about to need, because grouping makes the date views' visibility depend on position. Rather than keep a workaround that wastes holders, I want to drop the override and make onBindViewHolder set every piece of state it touches on every bind, both the texts and the visibilities.

For ordering I copy the incoming list and sort the copy by getEventDate. Sorting in place would quietly reorder a list the activity still owns, which is the wrong side effect for an adapter. I use Collections.sort with a comparator, written as an anonymous class to match the file's pre-lambda style. Collections.sort is stable, so two events with the same start time keep the relative order the caller gave them. Events whose start date is null go to the end. A row without a start date has nothing meaningful to sort on, and presumably the date utilities print a fallback for it, so it should not sit in the middle of the timeline.

Copying the list has a consequence: the adapter no longer sees later mutations of the caller's list. So I add a public method that takes a new list, runs it through the same copy-and-sort step, and calls notifyDataSetChanged. Whether the activity currently mutates its list after building the adapter still has to be checked. If it does, it should call the new method instead. The constructor signature stays exactly as it is, so the existing construction call with getApplicationContext() and scheduledMeetingEvents still compiles and still shows those events, now in order.

notifyDataSetChanged is coarse, and DiffUtil would animate finer changes. But I have no stable identity to compare MeetingEvents by other than their dates, and the list here is small. A full refresh is honest and simple. It also matters for correctness: whether a row shows its date depends on its neighbour, so a change to one event can change the neighbouring row's appearance too.

The grouping rule is that a row shows its date and weekday when it is at position 0 or when its start date falls on a different calendar day than the previous row's start date. Otherwise both date views are set to GONE. I compare days with Calendar, using YEAR and DAY_OF_YEAR in the default time zone. That is probably the zone the DateAndTimeUtils formatting also uses, so "same day" should agree with the printed date. If either date is null, the helper reports "not the same day". A null-dated row therefore always shows its own date views, and the row after it starts a new group. That avoids hiding a real date behind a row that has none. Since the list is sorted, equal days are always adjacent, so checking only the previous row is enough.

I pick GONE rather than INVISIBLE so that grouped rows collapse into a compact block under their day's header row. The row layout probably tolerates a collapsed sibling, but that still has to be checked against meetings_times_item_view. If the time view is chained to the date views, INVISIBLE would be the fallback.

Here is an example. Say the activity passes three events in this order: one starting March 4 at 09:00, one on March 3 from 14:00 to 15:00, and one on March 3 from 10:00 to 11:00. Under the present lines the rows appear in that order, and each shows its own long date and weekday, so March 3 appears twice, out of order. Under the new lines the rows are March 3 10:00-11:00 with its date and weekday, then 14:00-15:00 with both date views gone, then March 4 09:00 with its date and weekday again, since it starts a new day.

The time text is untouched. Start and end are still formatted separately, the "start-end" form is still used only when both strings are valid, and otherwise the start or the NA fallback appears. The comment saying date and weekday come only from the start date stays true. It also now explains the grouping: an event that ends on a later day is grouped under its start day.

Several comments become false and need mending. The class header says the adapter binds a fixed list and shows the list passed to its constructor; now it sorts a copy, groups by day, and can be handed a new list. The getItemViewType comment disappears along with the override. The ViewHolder comment should note that holders are now recycled across rows, so binding has to reset every view it changes. The textTopicName and sceduleType fields stay as they are. They are looked up but never bound, and I have no accessor on MeetingEvents to fill them from, so they are outside this feature.

Tests should pin down a few things. An unsorted input comes out in start-time order. Equal start times keep the caller's order. Null start dates sort last and always show their date views. Two events on the same day but in different years, for example the same DAY_OF_YEAR a year apart, are not grouped. The first row always shows its date. A test should also bind a grouped row's holder and then rebind it to a first-of-day position, and check that the date views become visible again. That rebind is exactly the recycling case the old override used to hide. Finally, calling the new update method with a fresh list should replace the rows and the item count, while the caller's original list keeps its own order.

@@ -1,6 +1,8 @@
 /*
- * Binds a fixed list of MeetingEvents to rows showing a time range, a long date and a weekday. It
- * has no filter or click handling and shows the list passed to its constructor.
+ * Binds MeetingEvents to rows showing a time range, a long date and a weekday. The events are
+ * copied and sorted by start date, and the date and weekday are shown only on the first row of
+ * each day, so meetings on the same day read as one group. It has no filter or click handling;
+ * a new list can be handed over with updateMeetingEvents.
  */
 package com.quatadex.dialtm.adapter;
 
@@ -17,6 +19,10 @@
 import com.quatadex.dialtm.utils.CommonUtils;
 import com.quatadex.dialtm.utils.DateAndTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +33,17 @@
     Context context;
 
     public MeetingTimeAdapter(Context context, List<MeetingEvents> meetingEvents) {
-        this.meetingEvents = meetingEvents;
+        this.meetingEvents = sortByStartDate(meetingEvents);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown events with a sorted copy of the given list and redraws every row, since
+     * whether a row shows its date depends on the row before it.
+     */
+    public void updateMeetingEvents(List<MeetingEvents> events) {
+        this.meetingEvents = sortByStartDate(events);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,16 +52,6 @@
                 .inflate(R.layout.meetings_times_item_view, parent,
                         false);
         return new ViewHolder(view);
-    }
-
-    /**
-     * Returning the position gives each row its own view type. RecyclerView pools holders by type,
-     * so a holder is reused only for the same position, and each position inflates a new holder
-     * the first time it is shown.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -67,7 +72,13 @@
         }
 
         // Date and weekday both come from the start date only, so an event ending on another day
-        // still shows its start day.
+        // still shows its start day and is grouped under it. They are shown only on the first row
+        // of each day; visibility is set on every bind because holders are recycled.
+        boolean startsNewDay = position == 0
+                || !isSameDay(meetingEvents.get(position - 1).getEventDate(), eventDate);
+        int dateVisibility = startsNewDay ? View.VISIBLE : View.GONE;
+        holder.textMonthDateView.setVisibility(dateVisibility);
+        holder.textWeekdayView.setVisibility(dateVisibility);
         holder.textMonthDateView.setText(DateAndTimeUtils.getFormatMMMMddYYYY(eventDate));
         holder.textWeekdayView.setText(DateAndTimeUtils.getNameOfDayFromDate(eventDate));
 
@@ -79,10 +90,48 @@
         return meetingEvents.size();
     }
 
+    /**
+     * Copies the events and sorts the copy by start date, keeping the given order for equal start
+     * dates and putting events without a start date last.
+     */
+    private static List<MeetingEvents> sortByStartDate(List<MeetingEvents> events) {
+        List<MeetingEvents> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<MeetingEvents>() {
+            @Override
+            public int compare(MeetingEvents first, MeetingEvents second) {
+                Date firstDate = first.getEventDate();
+                Date secondDate = second.getEventDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day; a missing date never matches.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Looks up the row's views once per inflated view; textMeetTime is read from the textView25
-     * id.
+     * id. Holders are recycled across rows, so binding resets every text and visibility it sets.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textMeetTime;
